When auto paging is on, the carousel keeps its timer running while the user swipes. A scheduled page change can fire in the middle of a drag and jerk the pager away from the finger. It can also fire a moment after the user settles on a page, so a page the user picked by hand may stay on screen only briefly. Auto paging should pause while the user drags. Once the pager has come to rest it should resume, giving the page the user landed on a full interval. Turning auto paging off should keep it off.

Today setAutoCarouse stores the interval, removes any pending mAutoTask and, when auto is true, posts the task once with postDelayed. After that the task is on its own. Each run reads the page count from the dot row and advances or wraps mPager. It then always posts itself again after mInterval. Nothing in the class stops or resets that chain except another call to setAutoCarouse. The page-change listener built in the constructor only handles onPageSelected, which moves the selected state between the dots. Scroll state is never looked at, so the timer has no idea a user is touching the pager.

The cause of the problem is that the chain of postDelayed calls runs on wall-clock time with no regard for the user. Take an interval of 3000 ms, with the user starting to drag from page 0 at 2500 ms after the timer was armed. At 3000 ms the task runs while the finger is still down. getCurrentItem is most likely still 0, so it calls setCurrentItem(1) in the middle of the gesture and the pager jumps. If the drag had instead ended and settled on page 1 at 2800 ms, the run at 3000 ms would move on to page 2 after only about 200 ms. Either way the hand-picked page does not get the time the caller asked for.

The natural hook is already there. The listener extends ViewPager.SimpleOnPageChangeListener, which also has onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the finger takes over, SCROLL_STATE_SETTLING while it animates to rest after release, and SCROLL_STATE_IDLE once it has stopped. I will override that method. On DRAGGING I take mAutoTask off the queue. On IDLE I post it again with the full mInterval, so the interval counts from the moment the pager rests.

The one trap is that IDLE is not reserved for user gestures. The task's own setCurrentItem(next) does a smooth scroll, and that passes through SETTLING to IDLE as well. If every IDLE reposted the task, each automatic step would remove the task's own fresh post and push the next page change back by the length of the scroll animation. So I keep a mDragging flag. It is set on DRAGGING and cleared on the IDLE that ends the drag, and only that IDLE reposts. An IDLE that follows an automatic step finds mDragging false and leaves the chain as it is. Before reposting I also call removeCallbacks, so the restart can never stack a second timer.

Restarting has to respect whether auto paging is wanted at all. Right now the class keeps only mInterval and not the auto flag, because setAutoCarouse acts at once and forgets. I add a mAuto field that setAutoCarouse sets. The end-of-drag branch posts only when mAuto is true. That way a caller who turned auto paging off does not find it switched back on after a swipe.

setAutoCarouse also needs one more condition. If it is called with auto true while a drag is in progress, posting straight away would let the task fire under the finger, which is exactly what this change is meant to prevent. So it posts only when auto is true and mDragging is false. The end of the drag then posts the task, because mAuto is already true by that point. With auto false the behaviour is the same as now: callbacks are removed and nothing is posted. Calling setAutoCarouse repeatedly still cannot stack timers, because the removeCallbacks before the post stays.

A few edge cases remain. A drag released exactly on a page boundary may go from DRAGGING straight to IDLE with no SETTLING, and the IDLE branch handles that just the same. A drag that ends back on the page it started from still resets the timer. I think that is right, since the user was looking at that page. With cycle off and the pager on the last page, the task keeps rescheduling without moving, and a drag only changes when the next of those no-op runs happens. I leave that as it is.

Some comments become false and need fixing. The class header says each run posts itself again after mInterval and says nothing about a pause. The comment inside mAutoTask says paging continues until setAutoCarouse removes the callback, and a drag now removes it as well. The comment in setAutoCarouse about the first page change coming one interval after the call needs a note about the drag case. The Chinese javadoc on setAutoCarouse also gains a short line about pausing while dragging.

Callers are not affected at the source level. setAutoCarouse keeps its signature, and setContentData and the callback interface do not change. The activity implementing CarouselPagerCallback and the MyCarousePager subclass therefore compile unchanged. The only difference they will see is the pause during a drag, which is what the task asks for.

A test should drive the listener's onPageScrollStateChanged directly with a fake clock, such as Robolectric's looper. It should check that DRAGGING stops any pending page change. It should check that IDLE after DRAGGING triggers a change exactly one interval later. It should check that IDLE following an automatic step does not delay the next step. It should check that setAutoCarouse(false) during a drag leaves the pager still after release. And it should check that setAutoCarouse(true) during a drag does not fire until the drag has ended.

@@ -4,7 +4,9 @@
  * hands a copy of the page list to a CarouselAdapter, and rebuilds one dot per page with the first
  * dot selected. The pager's page-change listener then moves the selected state between dots.
  * setAutoCarouse schedules mAutoTask on this view's message queue, and each run posts itself again
- * after mInterval. The adapter receives the callback held when setContentData runs, so
+ * after mInterval. While the user drags the pager the task is taken off the queue, and once the
+ * pager comes to rest it is posted again with a full mInterval, so a page picked by hand is shown
+ * for the whole interval. The adapter receives the callback held when setContentData runs, so
  * setCarouselPagerCallback should be called first.
  */
 package com.welretor.app.view;
@@ -41,6 +43,12 @@
 	private CarouselPagerCallback mCallback;
 	private boolean mCycle;
 	private int mInterval;
+	// Whether setAutoCarouse last asked for auto paging; the end of a drag only restarts the task
+	// when this is set.
+	private boolean mAuto;
+	// Set while the user's finger drives the pager, from SCROLL_STATE_DRAGGING until the pager is
+	// back at SCROLL_STATE_IDLE.
+	private boolean mDragging;
 	/**
 	 * The page count comes from the dot row, which setContentData keeps at one dot per page. For
 	 * example, with 3 pages a run on page 1 moves to page 2. On page 2 it wraps to 0 only when
@@ -57,7 +65,7 @@
 				mPager.setCurrentItem(0);
 			}
 			// Posts itself again on every run, so paging continues until setAutoCarouse removes
-			// the callback.
+			// the callback or the user starts dragging the pager.
 			postDelayed(this, mInterval);
 		}
 	};
@@ -87,6 +95,24 @@
 					mDots.getChildAt(i).setSelected(i == position);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag takes the page away from the timer, so a pending run cannot jump the
+					// pager under the user's finger.
+					mDragging = true;
+					removeCallbacks(mAutoTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Only the end of a user drag restarts the timer. Idle after the task's own
+					// smooth scroll is skipped, since that run has already posted itself again.
+					mDragging = false;
+					removeCallbacks(mAutoTask);
+					if (mAuto) {
+						postDelayed(mAutoTask, mInterval);
+					}
+				}
+			}
 		});
 	}
 
@@ -97,15 +123,16 @@
 	/**
 	 * 自动轮播
 	 * @param auto 是否自动翻页
-	 * @param interval 翻页间隔，毫秒
+	 * @param interval 翻页间隔，毫秒；用户拖动时暂停，松手停稳后重新计时
 	 */
 	public void setAutoCarouse(boolean auto, int interval) {
+		mAuto = auto;
 		mInterval = interval;
 		// Removing first keeps repeated calls from stacking several timers, and with auto false
 		// the call only stops paging. The first page change happens one interval after the call,
-		// not at once.
+		// not at once. During a drag nothing is posted here; the end of the drag posts the task.
 		removeCallbacks(mAutoTask);
-		if (auto) {
+		if (auto && !mDragging) {
 			postDelayed(mAutoTask, interval);
 		}
 	}
